When a new search finds nothing while results from an earlier search are loaded, the screen goes blank or keeps the old results instead of showing the no-results state. The second page of results also replaces the first, and a second page that arrives without a list leaves the load-more spinner running. Each reply should be handled according to the page that was asked for.

handleQuestionList decides whether the screen is empty before it touches questions. isEmpty is true only when questions is already empty and the reply has no items, so results left from an earlier search force it to false. The list is then shown and emptyLayout is hidden, and only afterwards does the page-1 branch clear questions. If the reply has a null list, that branch is skipped altogether and the old results stay on screen under the new keyword.

The second cause is the test pageNum == 1. The field is overwritten with the reply's pageNum only after that test, so during the test it still describes the state before the reply. When page 2 arrives after page 1, the field is 1 and questions is cleared as if a new search had started. finishRefreshing reads the same field: if page 2 comes back with a null list, the field is never advanced, so finishRefresh is called and finishLoadMore is not.

I want both methods to go by the requested page. contentListParams.pageNum should hold it, because the params object is filled for each request; I still have to check that requestQuestions is the only place that sends one. Advancing the pageNum field when load-more starts would also separate the pages, but a failed request would then leave the field one page too far, so I leave it as the page of the last reply. Once page 1 clears questions unconditionally and the reply's items are added, emptiness is simply questions.isEmpty(), and it has to be evaluated at that point. setItems must also run for a null list, otherwise the adapter could keep showing rows that questions no longer has.

Take 20 loaded questions and a new search whose reply has pageNum 1 and zero items. At present isEmpty is false, refreshLayout is visible, and questions ends up with 0 entries, which gives a blank list. With the new order questions is cleared first, isEmpty is true, refreshLayout is GONE and emptyLayout gets STATE_NO_SEARCH. Now take 20 loaded questions and a page-2 reply with 12 items. At present the 20 are dropped and 12 remain; afterwards there are 32. An empty second page leaves the 20 in place, and a reply with fewer than 20 items still marks the end of the data.

A null list on page 1 now counts as no results even when something was loaded, which matches how it is already treated when nothing is loaded. Tests should cover an empty and a null page-1 reply after earlier results, a page-2 reply that appends, and a null page-2 reply that ends load-more and keeps page 1. Two comments also need mending: the file header credits resetting pageNum for replacing old results, and the one on finishRefreshing requires the field to be updated first.

@@ -4,8 +4,8 @@
  * request params in order, then loads history from preferences. Searches from the keyboard, the
  * tv_search button, a history item or pull-to-refresh all reach the presenter through
  * requestQuestions, and replies arrive in handleQuestionList or handleError. keyword, pageNum and
- * questions are shared by these paths, and callers reset pageNum to 1 so a new search replaces old
- * results.
+ * questions are shared by these paths. A new search requests page 1, and the reply to a page-1
+ * request replaces old results.
  */
 package com.dravator.module_politics.activity
 
@@ -186,11 +186,11 @@
     }
 
     /**
-     * Must run after pageNum is updated from a reply: page 1 ends pull-to-refresh, and any later
-     * page ends the load-more spinner.
+     * Goes by the page last requested, not by the pageNum field, which a reply without a list never
+     * advances: page 1 ends pull-to-refresh, and any later page ends the load-more spinner.
      */
     fun finishRefreshing() {
-        if (pageNum == 1) {
+        if (contentListParams.pageNum == 1) {
             refreshLayout.finishRefresh()
         } else {
             refreshLayout.finishLoadMore()
@@ -214,20 +214,13 @@
 
     override fun handleQuestionList(getContentListResponse: GetContentListResponse?) {
         tvSearch.text = "取消"
-        // Counts as empty only when nothing is loaded yet and the reply has no items. For example,
-        // a first search with a null or zero-length list hides the results and shows the no-search
-        // state.
-        val isEmpty = questions.isEmpty() && (getContentListResponse?.list == null || getContentListResponse.list.size == 0)
-        refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        emptyLayout.setErrorType(if (isEmpty) EmptyLayout.STATE_INPUT_INTEREST else EmptyLayout.STATE_HIDDEN)
-        if (isEmpty) {
-            emptyLayout.setErrorType(EmptyLayout.STATE_NO_SEARCH)
+        // The reply to a page-1 request replaces earlier results, even when it has no items; later
+        // pages are appended. requestQuestions leaves the requested page in contentListParams,
+        // while the pageNum field still holds the page from before this reply.
+        if (contentListParams.pageNum == 1) {
+            questions.clear()
         }
         if (getContentListResponse != null && getContentListResponse.list != null) {
-            // A page-1 reply replaces earlier results; later pages are appended.
-            if (pageNum == 1) {
-                questions.clear()
-            }
             pageNum = getContentListResponse.pageNum
             // Fewer items than the page size of 20 set in initParams marks the last page. For
             // example, 12 items on page 3 turns off further load-more.
@@ -235,8 +228,14 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
             questions.addAll(getContentListResponse.list)
-            questionAdapter.setItems(questions)
-        }
+        }
+        questionAdapter.setItems(questions)
+        // Checked only now that the reply is merged. For example, a new search with a null or
+        // zero-length list hides the results and shows the no-search state, whatever was loaded
+        // before.
+        val isEmpty = questions.isEmpty()
+        refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyLayout.setErrorType(if (isEmpty) EmptyLayout.STATE_NO_SEARCH else EmptyLayout.STATE_HIDDEN)
         DensityUtils.hideSoftInput(this, etSearchKey)
         finishRefreshing()
     }
